The test user can only wait a fixed time. Whenever a scenario needs something to happen first, such as a panel appearing, a label changing after the relay board answers, or an alert popping up, the test has to guess how many seconds to let pass. A guess that is too short fails with a confusing assertion about the screen. A guess that is too long slows every run and hides how quickly the app really reacts.

Tests need a way to wait until a named view is shown or hidden, until it reads a given text, or until a given alert appears. The wait should have a time limit. If the limit runs out, the failure should say what was awaited and what the screen showed instead, and a successful wait should report how long it took.

Today the only way for a test to let time pass is `waitSeconds`. It walks the main looper's clock forward a second at a time with `idleFor`, calling `settle()` after each step so that the board's answers are handled. It always spends the full amount asked for. Nothing in the class can stop early once the screen reaches the state the test cares about, and the only checks available are the plain reads `text`, `shown` and `alert`. A scenario that expects, for example, a status label to change after a relay request must pick a number of seconds, call `waitSeconds`, and then read the label.

That has two costs. A number chosen too small produces a failure at the later read, far from the cause, and the message says nothing about what the test was waiting for. A number chosen too large makes the suite slow and hides timing regressions, because the app could become much slower and still fit inside a generous wait. The one-second steps also mean the board's answers are only handled at whole-second intervals, apart from a shorter final step.

What I want is a conditional wait. It advances the clock in small steps, checks a condition after each step, returns as soon as the condition holds, and fails with a descriptive message once a limit is reached. On top of that I want a few helpers for the things a person watching the screen actually waits for: a view becoming visible, a view disappearing, a view reading a certain text, and the latest alert reading a certain text.

The basic step is the same as in `waitSeconds`: move the looper's clock with `idleFor`, then `settle()`. I factor that into a small private `advance(long ms)` and make `waitSeconds` call it with `Math.min(ms, 1000)`. Its behaviour stays the same. For 2.5 seconds it still advances 1000, 1000 and then 500 milliseconds, settling after each, exactly as now. Sharing the step keeps the two kinds of waiting from drifting apart, for instance if `settle` ever has to be called differently.

The conditional wait, `waitUntil`, takes a description, a limit in seconds and a `BooleanSupplier`. It converts the limit with `Math.round(seconds * 1000)`, the same way `waitSeconds` does, so both treat a fractional limit alike. It checks the condition before moving the clock at all. A condition that already holds returns 0.0 without touching the looper. Otherwise it advances by `STEP`, a 100 millisecond `Duration` kept as a field so the resolution is set in one obvious place. The last step is cut short so the total never passes the limit. When the condition finally holds, it returns the milliseconds waited divided by 1000.0. A test can then assert that a reaction came within some bound, not merely that it came.

For example, take a label that changes once the board's reply arrives 1.2 seconds into the clock, with a 3 second limit. Today a test would call `waitSeconds(3)`, spend all 3 seconds in three one-second steps, and only then read the label. With `waitForText` the condition is checked after every 100 ms step and the call returns 1.2. If the reply never arrives, the loop reaches 3000 ms waited and throws.

The failure message matters as much as the wait, so the description is a `Supplier<String>` and not a fixed string. It is evaluated only when the wait gives up, and at that point it can read the current state of the screen. The message takes the form "gave up after 3.0 s waiting for ..." followed by the description. For `waitForText` the description includes both the expected text and what the view reads at that moment. For `waitForAlert` it includes the latest alert text, which may be `null` when no toast has been shown at all. The `"gave up after"` text is new. The existing "requests left unanswered" message from `settle` is left as it is, and it can still surface from inside a wait if the board stops answering, which is the right thing to report in that case.

I considered making `waitSeconds` itself accept a condition, but its callers pass only a duration and expect the full time to pass. The scenario runner's "wait" word probably relies on that. Keeping it intact and adding separate methods leaves every existing caller untouched. I also considered a simpler wait that just repeats `settle()` without moving the clock. That would miss anything driven by the app's own timers, such as polling the board, which is exactly what `idleFor` exists to reach.

The helpers sit next to the reads they build on. `waitForText` follows `text`, `waitUntilShown` and `waitUntilHidden` follow `shown`, and `waitForAlert` follows `alert`. Each helper is a one-line call into `waitUntil` with a lambda over the existing read, so visibility and text mean exactly what `shown` and `text` already mean. `waitForAlert` has one caveat that I state in its comment. It compares against the latest toast, so if that toast already reads the expected text from earlier, the wait returns at once. That matches what `alert()` reports today and avoids guessing at what counts as a "new" toast.

There are a few edge cases. A limit of zero, or a negative one, never advances the clock. The method returns 0.0 if the condition already holds and throws straight away otherwise, because `waited >= limit` is true from the start. An unknown view name fails inside the condition the same way `text` or `shown` fail today. The lambdas capture only the method parameters, which are effectively final. The new code needs `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, imported beside `java.time.Duration`. `getMainLooper` and `shadowOf` are already imported.

The tests that use this should pin down three things. First, a scenario that waits for a view to be shown after a click returns a time no greater than the limit. Second, a wait for text that never appears fails with a message naming the view, the expected text and the actual text. Third, `waitSeconds` still spends the whole duration, for instance by checking that a timer-driven change arrives no earlier than before.

@@ -12,6 +12,8 @@
 import device.RelayBoard;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -22,6 +24,9 @@
     final RelayBoard board;
     ActivityController<Screen1> controller;
     Screen1 screen;
+
+    /** How far the looper's clock moves between checks while waiting for something. */
+    static final Duration STEP = Duration.ofMillis(100);
 
     User(RelayBoard board) {
         this.board = board;
@@ -48,8 +53,24 @@
         return ((TextView) view(name)).getText().toString();
     }
 
+    /** Waits until the named view reads the expected text; returns the seconds that passed. */
+    double waitForText(String name, String expected, double seconds) {
+        return waitUntil(() -> name + " to read \"" + expected + "\", but it reads \"" + text(name) + "\"",
+                seconds, () -> expected.equals(text(name)));
+    }
+
     boolean shown(String name) {
         return view(name).isShown();
+    }
+
+    /** Waits until the named view is shown; returns the seconds that passed. */
+    double waitUntilShown(String name, double seconds) {
+        return waitUntil(() -> name + " to be shown", seconds, () -> shown(name));
+    }
+
+    /** Waits until the named view is no longer shown; returns the seconds that passed. */
+    double waitUntilHidden(String name, double seconds) {
+        return waitUntil(() -> name + " to be hidden", seconds, () -> !shown(name));
     }
 
     void click(String name) {
@@ -80,9 +101,32 @@
     /** Lets the looper's clock move on, a second at a time, with the board's answers arriving. */
     void waitSeconds(double seconds) {
         for (long ms = Math.round(seconds * 1000); ms > 0; ms -= 1000) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Math.min(ms, 1000)));
-            settle();
+            advance(Math.min(ms, 1000));
         }
+    }
+
+    /**
+     * Lets the looper's clock move on a step at a time until the condition holds, for at most the
+     * given seconds. Returns the seconds that passed; fails saying what was awaited if time runs out.
+     */
+    double waitUntil(Supplier<String> what, double seconds, BooleanSupplier condition) {
+        long limit = Math.round(seconds * 1000);
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= limit) {
+                throw new AssertionError("gave up after " + seconds + " s waiting for " + what.get());
+            }
+            long step = Math.min(STEP.toMillis(), limit - waited);
+            advance(step);
+            waited += step;
+        }
+        return waited / 1000.0;
+    }
+
+    /** Moves the looper's clock on by the given milliseconds and handles what arrives. */
+    private void advance(long ms) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+        settle();
     }
 
     /** Runs the main looper until every request sent has been answered and handled. */
@@ -106,4 +150,13 @@
     String alert() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Waits until the latest alert reads the expected text; returns the seconds that passed.
+     * An earlier alert with the same text already counts.
+     */
+    double waitForAlert(String expected, double seconds) {
+        return waitUntil(() -> "alert \"" + expected + "\", but the latest is \"" + alert() + "\"",
+                seconds, () -> expected.equals(alert()));
+    }
 }
